When the news ticker reloads, the pager goes back to the first channel, so someone reading another channel loses their place on every refresh. Keep the reader on the channel they were viewing, even if its position changes, as long as it is still delivered.

Every call of onNewsTickerChannelsParsed stores the new list in the view model, builds a new ScreenSlidePagerAdapter and assigns it to the pager. ViewPager2 sets its current item to 0 when it receives an adapter, and the method does not remember what was on screen before. The TabLayoutMediator is then attached to a pager that already stands on page 0, so the tab strip follows it there.

I want to remember the channel by its id and not by its index, because a reload may reorder the list or insert a channel. The id has to come from the previous list combined with pager.currentItem, so I keep the old list before items is overwritten and read the position before the new adapter is set. I leave that read after the existing binding!! access, so the channels are still stored before a missing binding can throw. pendingScrollPosition looks like an alternative, but the pager itself is the direct source for the page on screen. I restore the page between detaching the old mediator and attaching the new one, so the new tabs start on the right page, and I pass false for smooth scrolling because the reader should not see the pager travel.

Take channels a, b, c with c on screen and a reload that delivers c, a, b, d. Today the pager ends on index 0, which happens to be c. If the reload delivers a, d, b, c instead, today it ends on a, while with the change it ends on index 3, which is still c. If c is no longer delivered, indexOfFirst gives -1 and the pager stays on index 0 as it does now. On a first load the previous list is empty, so there is no id and nothing is restored.

A pending channelId must still win, so the restore has to come before that jump. I do not skip the restore while channelId is set, because an id that matches no channel could then disable it for later reloads. NewsTickerChannelPageCallback reads items at pendingScrollPosition, and the restore probably triggers a page selection, so it still has to be checked that the callback copes with this. A test should pin down the reordered list, the removed channel, the first load and a reload with a pending channel.

@@ -204,13 +204,18 @@
 
     /**
      * Runs after every successful parse and from onViewCreated with cached items. It must run with
-     * a live binding, because it dereferences binding!! throughout.
+     * a live binding, because it dereferences binding!! throughout. The channel on screen stays
+     * selected if the new list still contains it.
      */
     fun onNewsTickerChannelsParsed(channels: List<ChannelItem>) {
         timber.log.Timber.Forest.d("NewsTickerFragment -> onNewsTickerChannelsParsed channels: $channels")
+        val previousChannels = getViewModel().items
         getViewModel().items = channels
         this.adapter = ScreenSlidePagerAdapter(this, this, getViewModel().items)
         val pager = binding!!.newstickerViewpager
+        // Read before the new adapter is set, because setting it moves the pager back to page 0.
+        // On a first load there is no previous channel, so the id is null.
+        val shownChannelId = previousChannels.getOrNull(pager.currentItem)?.id
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pager.adapter = adapter
         // Keeps up to three pages on each side of the current one alive, so neighbouring channels
@@ -225,6 +230,15 @@
             tabMediator?.detach()
             tabColorizer = TabTextColorizer(1).also { tabLayout.addOnTabSelectedListener(it) }
             val pager2_field = binding!!.newstickerViewpager
+            // Returns to the channel shown before the reload, even if it moved in the new list.
+            // The tabs are attached afterwards and so start on this page. A pending channelId is
+            // handled further down and still takes precedence.
+            if (shownChannelId != null) {
+                val shownIndex = getViewModel().items.indexOfFirst { it.id == shownChannelId }
+                if (shownIndex > 0) {
+                    pager2_field.setCurrentItem(shownIndex, false)
+                }
+            }
             tabMediator = TabLayoutMediator(tabLayout, pager2_field, NewsTickerBinder(this)).also { it.attach() }
             // On other devices the strip becomes visible once the fragment is resumed.
             if (isTablet || isResumed) {
